Clones that travel through a portal are dropped from their owner's clone list. Clone lookups only check the dimension recorded when the clone was added. After a dimension change, the clone lives on in the new dimension with the same UUID, but its record is pruned, so it no longer counts toward the owner's clone amount. Clones should keep being found wherever they are loaded.

getClones walks the owner's records and resolves each one in a single place: the ServerLevel for the record's stored dimension, then m_8791_ with the clone UUID in that level. If the level is missing, or the entity there is absent, not a SplixsonClone, or flagged by m_213877_, the record is removed through the iterator. The dimension is written once, in addClone, and is never updated. When an entity changes dimension, the old instance is removed and a new one with the same UUID appears in the destination level. The first getClones call after the trip therefore finds nothing in the recorded level and prunes a clone that is still alive. The callers compare getClones(player).size() against the splixsonCloneAmount property and then overwrite that property with the size, so the owner's count drops every time a clone walks through a portal.

The fix is to stop treating "not in the recorded dimension" as "gone". When the recorded level is missing or does not hold a live clone, I search every other loaded level from server.m_129785_() for the same UUID. If I find the clone, I return it and move its record to the level where it now lives, so later calls hit it directly again. Only a clone that cannot be found in any loaded level is pruned. Pruning and re-adding the record on every call would work too, but it does not fix the lookup itself. Scanning all levels for every record, even ones that resolve in place, wastes work in the common case, so the wider search runs only on a miss. The live-clone check stays in one small private helper, shared by the direct lookup and the fallback search, so the m_213877_ test stays identical in both paths.

The record set cannot grow while its iterator is active, and CloneData is an immutable record. So I remove the stale record with iterator.remove and collect its replacement in a side list, then add the replacements after the loop. The default Set.of() throws on addAll even for an empty argument, and it is exactly the set used when the owner has no records. So the replacements are only added when the side list is not empty, which also means that case never happens on Set.of(). A replacement carries the same UUID with a new dimension, so it does not collide with the removed entry in the HashSet. The comment that said an unloaded dimension means pruning is no longer true and has to be rewritten.

Here is an example. The owner has clone A recorded in the overworld, and A walks into the nether. Today the overworld lookup returns null, the record is removed, and getClones returns an empty list, so splixsonCloneAmount is reset to 0. With the change, the overworld misses, the nether holds A, and the list contains A. The record now points at the nether, so the next call resolves it without a search. A clone that was genuinely discarded is still missing everywhere and is pruned as before.

A test should cover three cases. A clone moved between levels is still returned, and its record now names the new dimension. A discarded clone is pruned. An owner with no records still gets an empty list without an exception.

@@ -67,30 +67,59 @@
         }
 
         List<SplixsonClone> result = new ArrayList<>();
+        List<CloneData> relocated = new ArrayList<>();
         Iterator<CloneData> iterator = dataSet.iterator();
 
         while (iterator.hasNext()) {
             CloneData data = iterator.next();
             ServerLevel level = server.m_129880_(data.dimension);
-            if (level == null) {
-                // A record whose dimension is not loaded is pruned rather than kept for later.
+            SplixsonClone clone = level == null ? null : findClone(level, data.cloneUUID);
+
+            if (clone == null) {
+                // A clone that changed dimension lives on under the same UUID in another level,
+                // so every other loaded level is searched and the record follows the clone.
+                for (ServerLevel other : server.m_129785_()) {
+                    if (other == level)
+                        continue;
+                    clone = findClone(other, data.cloneUUID);
+                    if (clone != null) {
+                        iterator.remove();
+                        relocated.add(new CloneData(data.cloneUUID, other.m_46472_()));
+                        break;
+                    }
+                }
+            }
+
+            if (clone == null) {
+                // A clone found in no loaded level is pruned rather than kept for later.
                 iterator.remove();
                 continue;
             }
 
-            Entity entity = level.m_8791_(data.cloneUUID);
-            // The lookup is by UUID in the recorded dimension; anything missing, not a
-            // SplixsonClone, or flagged by m_213877_ is removed from the set.
-            if (entity instanceof SplixsonClone clone && !clone.m_213877_()) {
-                result.add(clone);
-            } else {
-                iterator.remove();
-            }
+            result.add(clone);
+        }
+
+        // Only non-empty sets can hold records to relocate, so the immutable default is never
+        // touched here.
+        if (!relocated.isEmpty()) {
+            dataSet.addAll(relocated);
         }
 
         return result;
     }
 
+    /**
+     * Looks the clone up by UUID in the given level; anything missing, not a SplixsonClone, or
+     * flagged by m_213877_ counts as not found.
+     */
+    private static SplixsonClone findClone(ServerLevel level, UUID cloneUUID) {
+        Entity entity = level.m_8791_(cloneUUID);
+        if (entity instanceof SplixsonClone clone && !clone.m_213877_()) {
+            return clone;
+        }
+        return null;
+    }
+
     private record CloneData(UUID cloneUUID, ResourceKey<Level> dimension) {}
 
 }
